The photo folder list trusts the folder data from PhotoManager to be complete and consistent, and it isn't always. If there are fewer folder thumbnails than folder names, drawing the list crashes. A missing thumbnail leaves a reused row showing another folder's picture. A path ending in '/' shows an empty name. A row with no usable path can still be tapped, which opens the wallpaper screen for nothing or crashes. The screen should show such folders sensibly, ignore taps on rows that have no usable folder, and release its bitmaps without crashing on empty entries.

The activity copies three lists out of PhotoManager in onCreate (folder names, folder thumbnails and photos) and reads them by position from MyListAdapter and from the click listener. Every read assumes the lists are well formed. getCount returns groupList.size(). getView then calls groupBitmap.get(position) without comparing it to groupBitmap's size. The comment on getCount says outright that getView expects a thumbnail at every index of groupList, and nothing enforces that.

The first case is easy to picture. Suppose groupList holds three paths and groupBitmap holds two bitmaps, for example because one folder's thumbnail could not be decoded. Then getView for position 2 throws IndexOutOfBoundsException and the screen dies while drawing. A thumbnail that is present but null, or already recycled, does not crash. The current lines simply skip setImageBitmap for it. Because rows are recycled, the ImageView then keeps whatever bitmap it showed for another folder, so the user sees a wrong picture next to a folder name. The comment in getView even describes this behaviour.

The folder name has its own gap. The display name is everything after the last '/'. For "/storage/DCIM/Camera" that gives "Camera", which is right. For "/storage/DCIM/Camera/" lastIndexOf returns the final index, so the substring starts at the end and the row shows an empty name. A groupList entry that is null throws a NullPointerException on lastIndexOf.

The click listener has the same trust. It sets mIsBtnClicked before it knows whether anything will open. It then sends groupList.get(position - 1) under "GROUP" with no check on that entry. A null or blank path opens the wallpaper screen with a useless group. If the list and the adapter ever disagree, an out-of-range index throws. If I only added a check in the listener, the early set of mIsBtnClicked would itself become a bug. A tap that opens nothing never leads to onResume, so the lock would stay on and every later tap would be swallowed.

onDestroy has a matching gap. It calls releaseBitmap on every Photos entry and isRecycled on every groupBitmap entry, so a null entry in either list throws while the activity is being torn down.

I want one rule for what counts as a usable folder row, applied in the places that need it, rather than a scatter of separate checks. So I'll add three small private helpers on the activity. getGroupPath(index) returns the groupList entry only when the index is inside the list and the entry is neither null nor blank; otherwise it returns null. getGroupThumbnail(index) returns the groupBitmap entry only when the index is inside groupBitmap and the bitmap is non-null and not recycled. getGroupDisplayName(path) drops trailing '/' characters before taking the last segment. A path made only of slashes is shown as it stands, and a null path gives null, which TextView.setText treats as no text. The adapter and the listener both read through these helpers, so the rule lives in one place.

Another option would be to clean the lists in onCreate by dropping entries without a path and keeping groupBitmap aligned. That would mean building new parallel lists. Any bitmap dropped along the way would escape the recycle loop in onDestroy unless PhotoManager's own releaseBitmap happens to cover it, which would still need checking. Filtering would also shift indices between what the manager produced and what the screen shows. Keeping the lists as they come and judging each position when it is read avoids all of that.

For a missing thumbnail, I don't want a blank image and I don't want the stale one. The row layout probably has its own image in the ImageView, a placeholder. When a row is first inflated, I'll store that starting drawable in the ImageView's tag. When a row has no usable thumbnail, I'll put the stored drawable back. A reused row then looks like a freshly inflated one, and if the layout has no starting image the view is simply cleared. This needs an import of android.graphics.drawable.Drawable. As far as this file shows, nothing else uses the ImageView's tag.

Rows without a usable path should not look clickable. areAllItemsEnabled already returns false, which makes ListView ask isEnabled for each row, but the adapter leaves isEnabled at the default. I'll override isEnabled to return whether getGroupPath gives a path for that position, and mend the javadoc that says the default is kept. The header is added with addHeaderView, so ListView's header wrapper answers for it and it stays clickable. The listener keeps its own check as well, because the two can still disagree if the list changes. On the folder branch it now looks the path up first and returns without setting mIsBtnClicked when the path is null. Only then does it set the lock, call setWallpaperType(false) and start the activity. The header branch sets the lock just before it starts the wallpaper screen, so it behaves exactly as before. The field comment on mIsBtnClicked needs to say the lock is set by a click that actually opens the wallpaper screen.

In onCreate, a null groupList from the manager would break getCount immediately. I'll replace it with an empty list so the screen shows just the header. The other two lists need no replacement, because onDestroy already null-checks them and the new thumbnail helper does too. In onDestroy I'll skip null Photos entries and null bitmaps inside the two loops and mend the comment above them. The order of release stays the same, and both lists are still cleared afterwards.

Two examples. Take groupList = ["/storage/DCIM/Camera/", "/storage/Pictures"] with groupBitmap = [bitmapA]. Today row 0 shows an empty name with bitmapA, and row 1 throws IndexOutOfBoundsException in getView. Afterwards row 0 shows "Camera" with bitmapA, and row 1 shows "Pictures" with the layout's own image. Tapping row 1 arrives at position 2 and sends "/storage/Pictures" under "GROUP", as before.

Now take groupList = ["/storage/Movies", null]. Today getView for the second row throws a NullPointerException on lastIndexOf. Afterwards that row shows no name, is disabled, and ignores a tap at position 2 without locking later taps. Tapping the first row, at position 1, still sends "/storage/Movies". A plain path with no slash, such as "Camera", keeps its whole name under both versions, because lastIndexOf returns -1.

Nothing changes for callers. AppRadioSetting starts this activity with a plain Intent and WallpaperTest launches it the same way. The extras key, the wallpaper type flag and the header behaviour stay as they are, so only the malformed cases behave differently.

A test should pin down four things. First, a groupBitmap shorter than groupList renders every row without an exception. Second, a trailing-slash path shows its last segment. Third, a row whose thumbnail is missing does not keep another folder's bitmap after recycling. Fourth, a click on a row with a null or blank path starts no activity and leaves the next valid click working, while the header click still starts the wallpaper screen with the wallpaper type set to true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,8 +57,9 @@
 	private int photo_group_item_id = 0;
 	private int mPhoto_Album_Select_List_Header_Id = 0;
 	/**
-	 * Blocks a second tap from launching the wallpaper screen twice. It is set on the first click
-	 * and cleared in onResume when this screen comes back to the front.
+	 * Blocks a second tap from launching the wallpaper screen twice. It is set by the first click
+	 * that actually opens the wallpaper screen and cleared in onResume when this screen comes back
+	 * to the front; a click on a row without a usable folder leaves it unset.
 	 */
 	private boolean mIsBtnClicked = false;
 
@@ -112,6 +114,11 @@
 		groupList = photoManager.getGroupList();
 		groupBitmap = photoManager.getGroupBitmap();
 		thumbnailsList = photoManager.getPhotosList();
+		// Without a folder list the adapter has nothing to count; an empty list shows the header
+		// alone.
+		if (null == groupList) {
+			groupList = new ArrayList<String>();
+		}
 
 		ListView photoAlbumSelectListView = (ListView) findViewById(R.id.photoAlbumSelectListView);
 		View listViewHeaderView = LayoutInflater.from(this).inflate(
@@ -133,7 +140,6 @@
 				if (mIsBtnClicked)
 					return;
 
-				mIsBtnClicked = true;
 				// Both branches open the wallpaper screen; setWallpaperType records which kind of
 				// pick was made, and only a folder row adds its groupList entry under the "GROUP"
 				// key.
@@ -141,15 +147,23 @@
 						wallpaper.class);
 				// position 0 is the list header
 				if (position == 0) {
+					mIsBtnClicked = true;
 					((ToyotaLauncherApp) getApplicationContext())
 							.setWallpaperType(true);
 					PhotoAlbumSelect.this.startActivity(intent);
 				} else {
+					// Subtracts 1 for the header: a click at position 3 sends groupList.get(2).
+					String group = getGroupPath(position - 1);
+					// A row without a usable folder path opens nothing, and the lock stays off so
+					// the next tap is still handled.
+					if (null == group)
+						return;
+
+					mIsBtnClicked = true;
 					((ToyotaLauncherApp) getApplicationContext())
 							.setWallpaperType(false);
 					Bundle bundle = new Bundle();
-					// Subtracts 1 for the header: a click at position 3 sends groupList.get(2).
-					bundle.putString("GROUP", groupList.get(position - 1));
+					bundle.putString("GROUP", group);
 					intent.putExtras(bundle);
 					PhotoAlbumSelect.this.startActivity(intent);
 				}
@@ -166,23 +180,27 @@
 	@Override
 	public void onDestroy() {
 		// Releases bitmaps in this order: the manager's own, then each photo's, then each folder
-		// thumbnail not yet recycled. The lists are then cleared, so this activity holds no
-		// recycled bitmaps.
+		// thumbnail not yet recycled, skipping empty entries in either list. The lists are then
+		// cleared, so this activity holds no recycled bitmaps.
 		if (null != photoManager) {
 			photoManager.releaseBitmap();
 		}
 
 		if (null != thumbnailsList && !thumbnailsList.isEmpty()) {
 			for (int i = 0; i < thumbnailsList.size(); i++) {
-				thumbnailsList.get(i).releaseBitmap();
+				Photos photos = thumbnailsList.get(i);
+				if (null != photos) {
+					photos.releaseBitmap();
+				}
 			}
 			thumbnailsList.clear();
 		}
 
 		if (null != groupBitmap && !groupBitmap.isEmpty()) {
 			for (int i = 0; i < groupBitmap.size(); i++) {
-				if (!groupBitmap.get(i).isRecycled()) {
-					groupBitmap.get(i).recycle();
+				Bitmap bitmap = groupBitmap.get(i);
+				if (null != bitmap && !bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 			}
 			groupBitmap.clear();
@@ -196,6 +214,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the folder path stored at index in groupList, or null when the index is outside the
+	 * list or the entry is null or blank, so such a row is neither named as a folder nor sent to
+	 * the wallpaper screen.
+	 */
+	private String getGroupPath(int index) {
+		if (null == groupList || index < 0 || index >= groupList.size()) {
+			return null;
+		}
+		String path = groupList.get(index);
+		if (null == path || 0 == path.trim().length()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the usable folder thumbnail at index in groupBitmap, or null when groupBitmap is
+	 * shorter than groupList, the entry is null or it has already been recycled.
+	 */
+	private Bitmap getGroupThumbnail(int index) {
+		if (null == groupBitmap || index < 0 || index >= groupBitmap.size()) {
+			return null;
+		}
+		Bitmap bitmap = groupBitmap.get(index);
+		if (null == bitmap || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Keeps only the last part of a folder path: "/storage/DCIM/Camera" becomes "Camera". Trailing
+	 * '/' characters are dropped first, so "/storage/DCIM/Camera/" also becomes "Camera" instead of
+	 * an empty name. A name with no '/' is kept whole, a path made only of '/' is shown as it
+	 * stands, and a null path gives null, which a TextView shows as no text.
+	 */
+	private static String getGroupDisplayName(String path) {
+		if (null == path) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && '/' == path.charAt(end - 1)) {
+			end--;
+		}
+		if (0 == end) {
+			return path;
+		}
+		String trimmed = path.substring(0, end);
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1, trimmed.length());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -213,8 +283,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from groupList alone; getView expects groupBitmap to have an entry
-			// at every index of groupList.
+			// The count comes from groupList alone; getView copes with groupBitmap being shorter
+			// than groupList or holding empty entries.
 			return groupList.size();
 		}
 
@@ -233,37 +303,44 @@
 			if (null == convertView) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						photo_group_item_id, null);
+				ImageView newThumbnailImageView = (ImageView) convertView
+						.findViewById(R.id.photoAlbumThumbnailImageView);
+				// Remembers the image the layout starts with, so a row reused for a folder
+				// without a thumbnail can go back to it.
+				newThumbnailImageView.setTag(newThumbnailImageView.getDrawable());
 			}
 			TextView photoAlbumNameTextView = (TextView) convertView
 					.findViewById(R.id.photoAlbumNameTextView);
 
 			ImageView photoAlbumThumbnailImageView = (ImageView) convertView
 					.findViewById(R.id.photoAlbumThumbnailImageView);
-			Bitmap mBitmap = groupBitmap.get(position);
-			// A null or recycled thumbnail is not set, so a reused row keeps whatever image it
-			// showed before.
-			if (null != mBitmap && !mBitmap.isRecycled()) {
+			Bitmap mBitmap = getGroupThumbnail(position);
+			// A missing or recycled thumbnail puts back the layout's own image, so a reused row
+			// does not keep the thumbnail of the folder it showed before.
+			if (null != mBitmap) {
 				photoAlbumThumbnailImageView.setImageBitmap(mBitmap);
-			}
-			String photoAlbumName = groupList.get(position);
-			// Keeps only the part after the last '/': "/storage/DCIM/Camera" becomes "Camera". A
-			// name with no '/' gives lastIndexOf -1, so the substring starts at 0 and the whole
-			// name is kept.
-			photoAlbumName = photoAlbumName.substring(
-					photoAlbumName.lastIndexOf("/") + 1,
-					photoAlbumName.length());
-			photoAlbumNameTextView.setText(photoAlbumName);
+			} else {
+				Object layoutImage = photoAlbumThumbnailImageView.getTag();
+				photoAlbumThumbnailImageView.setImageDrawable(
+						layoutImage instanceof Drawable ? (Drawable) layoutImage : null);
+			}
+			photoAlbumNameTextView.setText(getGroupDisplayName(getGroupPath(position)));
 			return convertView;
 		}
 
 		/**
-		 * Returning false makes ListView check isEnabled for each position, and this adapter
-		 * leaves that at the BaseAdapter default.
+		 * Returning false makes ListView check isEnabled for each position; a row is enabled only
+		 * when it has a usable folder path, so a row with a missing or blank path takes no clicks.
 		 */
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
 		}
 
+		@Override
+		public boolean isEnabled(int position) {
+			return null != getGroupPath(position);
+		}
+
 	}
 }
